After a smart scale measurement is saved, the next screen receives the new reading twice: once as `smart_scale_data` and once more as `previous_data`. Any comparison made from those two extras therefore shows no change, even when the user has earlier readings stored. We want `previous_data` to hold the selected user's most recent reading from before this save, whichever way the pairing screen was reached. A user's very first reading should still arrive under both extras, as it does today. The activity result, the `from_page` extra and navigation should stay as they are.

The click handler has three places that open `SmartScaleDeviceDataActivity`, and all three build the intent the same way apart from the `from_page` extra. The object called `data` goes in as `smart_scale_data`, and then the same `data` goes in again as `previous_data`. The comment in the branch without a `pairFromPage` says so openly: the next screen receives identical current and previous values. The extra has the right name, but nothing in these lines ever looks for an earlier reading.

The cause is a missing lookup, not a wrong mapping. `data` is filled from the held activity's latest measurement, so it can only describe the present. The history is probably in the same Realm that `executeTransaction` writes to, since the save transaction is handed an empty `fat_scale_data` along with the id and the timestamp. The listener already uses `activity.realm` on this thread, so one more query there needs no new dependency beyond Realm's `Sort`.

A concrete case shows the effect. Suppose the selected user has one stored reading with a `bodyFatPercentage` of 24.1, and the new measurement gives 23.6. With the present lines both extras carry 23.6, so a difference computed from them is 0. With the new lines `smart_scale_data` carries 23.6 and `previous_data` carries 24.1, so the same subtraction gives a drop of 0.5.

The order of lookup and write matters. `executeTransaction` returns only after the commit, so a query for the newest record placed after it would probably find the reading that was just saved, and the two extras would match again. I therefore look up the earlier reading before the transaction runs. The alternative is to query afterwards and filter on a `createdAt` below the current timestamp, but that depends on how the transaction stamps its record. Asking first avoids that dependency.

The query selects on `userId`, sorts by `createdAt` in descending order and takes the first result. Restricting it to the selected user is essential, because several people can share one scale, and somebody else's weight would be a worse comparison than none. Both names are properties that this listener sets on `fat_scale_data`. Realm resolves query fields by the model's declared field names, so I still have to check that the stored fields are spelled the same way.

What the query returns is an object managed by Realm, and that is not something to put into an intent. It is bound to its Realm instance and its thread, and its values are read through Realm rather than from plain fields. I take a detached copy with `copyFromRealm` straight away. The copy also stays fixed if the save transaction, or anything after it, touches the stored record. The fresh `data` object is already unmanaged, so both extras end up being the same kind of object.

A user's first reading has no predecessor. Leaving `previous_data` out, or passing null, would be more literal, but the next screen has always been given an object under that key and may well read it without a null check. I fall back to the current reading in that case. For a user with no history and a new value of 23.6, both extras carry 23.6, exactly as they do now, and only users with stored readings notice a difference.

The header comment says that `selectUserId` must be set before the click, or the non-null assertions throw. The lookup runs earlier than the code that builds `data`, so asserting there would make a missing user fail before the write instead of at the existing assertion. I return null from the lookup when `selectUserId` is null, and leave the failure where it happens today. The lookup is only there to enrich the result, so it should not decide whether a save is attempted.

I could change just the `previous_data` line in each of the three intents, but the fallback rule would then be written three times and could drift apart. The intents differ only in whether `from_page` is added, and that follows directly from whether `pairFromPage` is null. One private function can therefore take the current and the previous reading, build the intent, finish the activity and start the next screen. The mapping into `data` is also repeated, but it has nothing to do with this need, so I leave it alone.

The paths must otherwise keep their behaviour. The branch for a null `pairFromPage` still sends no `from_page`, and HOMEPAGE and PAIRING still send theirs. The result for HOMEPAGE is set outside the shared function, so PAIRING still sets none, as its comment promises. `finish()` still comes before `startActivity`. For any other page value the empty `else` branch stays: the lookup runs, its result is not used, and the screen remains open.

Nothing changes for the code that uses this class. `SmartScalePairMeasureActivity` constructs it with the activity alone, and `SaveTransaction` takes it as its outer object; the constructor and the type keep their shape. The cost is one query and one object copy per click on the main thread, right before a write that already blocks that thread. I also want to check that the receiving screen treats `previous_data` as an earlier reading and does not rely on the two objects being equal.

A test should store two older readings for the selected user and a newer one for a different user, then click and inspect the started intent. `previous_data` must be the later of the selected user's two readings, and `smart_scale_data` must be the new measurement. A second case starts with no stored readings and expects the new values under both keys. Each should run with `pairFromPage` null, HOMEPAGE and PAIRING, checking that `from_page` is absent in the first and present in the other two. That would pin down both the ordering against the write and the unchanged routing.

@@ -5,6 +5,10 @@
  * activity's pairFromPage value. All state is read from the held activity, so its realm,
  * selectUserId, weight, fatData and derived fields must be set before the click, or the non-null
  * assertions throw.
+ *
+ * The next screen also receives the selected user's newest reading from before this save as
+ * previous_data, so it can compare the two. A first reading has no predecessor and is sent as
+ * its own previous one.
  */
 package com.lanveren.drtrustscaleconnect.ui.activities.smartScale
 
@@ -14,6 +18,7 @@
 import android.view.View
 import com.lanveren.drtrustscaleconnect.models.realm.fat_scale_data
 import com.lanveren.drtrustscaleconnect.utils.PairFromPage
+import io.realm.Sort
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
@@ -32,6 +37,10 @@
         // A fresh, empty object handed to the transaction; the record sent to the next screen is
         // built separately below.
         val smartScaleDataLocal = fat_scale_data()
+
+        // Looked up before the write; afterwards the newest stored reading would be the one that
+        // this click saves.
+        val previousReading = findPreviousReading()
 
         val saveTransaction = SaveTransaction(this, uuid, currentSystemTime, smartScaleDataLocal)
         // executeTransaction runs on this thread and returns after the commit, so the write
@@ -67,16 +76,7 @@
                 bodyFatPercentage = activity.fatData!!.bfr
             }
 
-            // finish() comes first, yet startActivity still opens the next screen, and back
-            // navigation does not return here.
-            activity.finish()
-            // The same object goes under both smart_scale_data and previous_data, so the next
-            // screen receives identical current and previous values.
-            activity.startActivity(
-                Intent(activity, SmartScaleDeviceDataActivity::class.java)
-                    .putExtra("smart_scale_data", data as Serializable)
-                    .putExtra("previous_data", data as Serializable)
-            )
+            openReading(data, previousReading)
 
         } else {
             // Any pairFromPage value other than HOMEPAGE or PAIRING hits the empty else branch:
@@ -110,13 +110,7 @@
                         bodyFatPercentage = activity.fatData!!.bfr
                     }
 
-                    activity.finish()
-                    activity.startActivity(
-                        Intent(activity, SmartScaleDeviceDataActivity::class.java)
-                            .putExtra("smart_scale_data", data as Serializable)
-                            .putExtra("previous_data", data as Serializable)
-                            .putExtra("from_page", activity.pairFromPage as Serializable)
-                    )
+                    openReading(data, previousReading)
                 }
 
                 // PAIRING navigates like HOMEPAGE but sets no activity result.
@@ -141,13 +135,7 @@
                         muscleRate = activity.muscleRate1
                         bodyFatPercentage = activity.fatData!!.bfr
                     }
-                    activity.finish()
-                    activity.startActivity(
-                        Intent(activity, SmartScaleDeviceDataActivity::class.java)
-                            .putExtra("smart_scale_data", data as Serializable)
-                            .putExtra("previous_data", data as Serializable)
-                            .putExtra("from_page", activity.pairFromPage as Serializable)
-                    )
+                    openReading(data, previousReading)
                 }
 
                 else -> {
@@ -155,4 +143,39 @@
             }
         }
     }
+
+    // Returns the newest reading stored for the selected user, or null when there is none. It must
+    // run before the save transaction to leave out the reading being saved.
+    private fun findPreviousReading(): fat_scale_data? {
+        // A missing user is not reported here; the assertions in onClick do that after the write.
+        val userId = activity.selectUserId ?: return null
+
+        val stored = activity.realm.where(fat_scale_data::class.java)
+            .equalTo("userId", userId)
+            .sort("createdAt", Sort.DESCENDING)
+            .findFirst() ?: return null
+
+        // The stored object is bound to its Realm, so a detached copy is what goes into the intent.
+        return activity.realm.copyFromRealm(stored)
+    }
+
+    // Replaces the activity with the screen that shows the current reading next to the previous one.
+    private fun openReading(current: fat_scale_data, previous: fat_scale_data?) {
+        val intent = Intent(activity, SmartScaleDeviceDataActivity::class.java)
+            .putExtra("smart_scale_data", current as Serializable)
+            // Without an earlier reading the current one goes under both keys, so the next screen
+            // always finds an object under previous_data.
+            .putExtra("previous_data", (previous ?: current) as Serializable)
+
+        // from_page is added only when the activity knows which page it was opened from.
+        val fromPage = activity.pairFromPage
+        if (fromPage != null) {
+            intent.putExtra("from_page", fromPage as Serializable)
+        }
+
+        // finish() comes first, yet startActivity still opens the next screen, and back
+        // navigation does not return here.
+        activity.finish()
+        activity.startActivity(intent)
+    }
 }
